When the image viewer cannot load its picture, the loading indicator closes and the screen stays blank. The user gets no hint that something went wrong or why. A single network hiccup ends the attempt for good. A cancelled load leaves the loading indicator on screen. If the fragment was created without a URL, it still passes nothing to the loader. Failed loads should explain themselves, and transient network failures should be tried again a few times. Leaving the screen mid-load should not leave work running against views that are gone.

Today `prepareViews` makes a single `imageLoader.displayImage` call into `img_viewer`. Its anonymous `ImageLoadingListener` shows `appProgressDialog` in `onLoadingStarted`. It dismisses the dialog in both `onLoadingFailed` and `onLoadingComplete`, and leaves `onLoadingCancelled` empty. The `FailReason` that the failure callback receives is thrown away. So from the user's point of view, a failed load looks like this: a spinner appears, then it goes away, and the zoomable view is empty. Nothing says whether the network was down, the file was not an image, or the picture was too big.

`onLoadingCancelled` is a smaller hole in the same flow. The dialog is shown on start, but a cancellation never dismisses it. If a display task is cancelled, the loading overlay stays up over an image that will never arrive. The lifecycle is also part of the problem. Nothing stops the load when the fragment's view is torn down, so the listener can run after `onDestroyView` and touch `appProgressDialog`, which wraps a view from the discarded layout.

There is also the missing-URL case. The comment in `onCreate` admits that without arguments `selected_url` stays null and is handed straight to the loader. The loader probably treats that as an empty URI and calls back as if it finished, so the user again sees an empty screen with no explanation. `newInstance` always puts a URL in the arguments, but the value it is given can itself be null or empty.

What I want is one coherent load-and-report flow. The first piece is classifying the failure. `FailReason.getType()` gives a `FailReason.FailType`. Some types are worth retrying: `IO_ERROR`, which in practice is mostly a dropped or slow connection, and `UNKNOWN`. Others will fail identically on every attempt: `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`. I retry only the first group, and only a bounded number of times. I use a constant of 2 retries with a 1500 millisecond pause, so a flaky link gets three attempts in total before the user is told. A `retryCount` field tracks the attempts and `prepareViews` resets it to 0.

To retry, the `displayImage` call has to be callable more than once. So I move it out of `prepareViews` into a private `loadImage` method. `prepareViews` then becomes the entry point: it resets the counter, checks the URL with `TextUtils.isEmpty`, and either reports the missing address or calls `loadImage`. The retry itself is a `Runnable` field that calls `loadImage`. I post it with `img_viewer.postDelayed`. Posting it on the view, rather than on a fresh `Handler`, ties the pending retry to the view's lifetime. It also means `removeCallbacks` on the same view can cancel it precisely.

I considered other ways to retry. One is to call `loadImage` straight from `onLoadingFailed`. That would hammer the server in a tight loop and would re-enter the loader from inside its own callback, so a delay is better. Another is to rely on the loader's own display options. Those come from the shared `AppUtilityMethods.getImageLoaderDisplayOptions()` and are used elsewhere, so changing them there would alter every other image in the app. The retry policy belongs to this viewer, so it lives here.

Reporting uses a `Toast` built with `getActivity()`. The fragment has no text view for errors in the layout I am working with, and adding a view would mean a layout change beyond this class. A toast needs nothing new. The messages are short and match the fail type. `NETWORK_DENIED` gives "Network access is not available." and `DECODING_ERROR` gives "The file could not be read as an image." `OUT_OF_MEMORY` gives "The image is too large to display." Anything else gives "The image could not be loaded." A null reason is how `prepareViews` signals a missing URL, and it gives "No image address was given." The helper returns early when `isAdded()` is false, because there is no activity to attach a toast to after detachment.

In `onLoadingFailed` I still dismiss the dialog first, as today. Then I bail out if the fragment is no longer added. Then I either schedule a retry or report the failure. Dismissing before a retry means the overlay briefly disappears during the pause and comes back when `onLoadingStarted` fires for the next attempt. The alternative is to keep it up by skipping the dismiss. I choose the dismiss because I do not know whether calling `show` on an already visible `AppProgressDialog` is harmless, and this way show and dismiss always alternate. `onLoadingCancelled` now also dismisses the dialog. I rewrite the comment on `onLoadingStarted` so it names all three outcomes that close the dialog.

For teardown I override `onDestroyView`. It removes the pending `retryRunnable` from `img_viewer` and calls `imageLoader.cancelDisplayTask(img_viewer)` so no running task finishes into a dead view. It also dismisses the dialog, then calls `super.onDestroyView()`. The view and dialog fields are always set by `initComponents` during `onCreateView`, and `onDestroyView` only runs after a view was created, so no extra null checks are needed. `BaseFragment` probably does not make `onDestroyView` final. It declares the `initComponents`/`setHeader`/`prepareViews` hooks, and that should still be confirmed when building.

Two examples make the difference concrete. Take a URL on a connection that drops mid-download, so each attempt fails with `IO_ERROR`. Today the first failure dismisses the dialog and leaves a blank view, once and for all. Under the new flow, the first failure sees `retryCount` 0, below 2, so it posts a retry after 1500 ms and the count becomes 1. The second failure retries again and the count becomes 2. The third failure finds `shouldRetry` false and shows "The image could not be loaded." If the connection recovers before the second or third attempt, the image simply appears. The other example is a URL that returns an HTML page. That fails with `DECODING_ERROR`. Today the result is the same blank view. Afterwards there is no retry, and the toast "The file could not be read as an image." appears after the first attempt.

The edge cases are mostly about timing. A retry can be pending when the user leaves. `onDestroyView` removes it, and even if it raced, the `isAdded()` checks keep toasts and reposts from happening on a detached fragment. Rotation recreates the fragment from its arguments and `prepareViews` resets `retryCount` to 0, so each new view gets a fresh set of attempts. That is reasonable because the old view's pending retry was cancelled. A null URL no longer reaches the loader, and I update the comment in `onCreate` to say what happens now. Callers are unaffected: `newInstance(url)` keeps its signature and the argument key stays the same, so the activity that opens images goes on working unchanged. The generated view binding still binds `img_viewer`, which keeps its name.

A test should pin down the retry decision and the reporting. `IO_ERROR` and `UNKNOWN` should lead to exactly two delayed reloads and then one failure message. Every other fail type should produce an immediate message with no reload. An empty or null URL should never call `displayImage`. On the lifecycle side, destroying the view while a retry is pending should not start another load, and a cancelled load should leave the dialog dismissed.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
      */
     private static final String KEY_URL = "key_url";
 
+    /**
+     * How many times a load that failed for a transient reason is started again before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed load is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private View view;
     private String selected_url;
     @BindView(R.id.img_viewer)
@@ -41,6 +52,18 @@
     private DisplayImageOptions displayImageOptions;
 
     private AppProgressDialog appProgressDialog;
+
+    // Number of automatic retries made for the current URL.
+    private int retryCount;
+
+    // Starts the load again after a transient failure; posted on img_viewer so it can be removed
+    // when the view goes away.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
 
     public ImageViewerFragment() {
@@ -64,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, selected_url stays null and a null URL is passed to the loader.
+            // Without arguments, selected_url stays null; prepareViews then reports the missing
+            // address instead of starting a load.
             selected_url = getArguments().getString(KEY_URL);
         }
 
@@ -105,17 +129,36 @@
 
     @Override
     protected void prepareViews() {
+        retryCount = 0;
+        if (TextUtils.isEmpty(selected_url)) {
+            // Nothing to load, so say so instead of leaving an empty screen.
+            showLoadFailure(null);
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
         imageLoader.displayImage(selected_url, img_viewer, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The dialog opens when loading starts and is dismissed on either success or
-                // failure.
+                // The dialog opens when loading starts and is dismissed when the load succeeds,
+                // fails or is cancelled.
                 appProgressDialog.show();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 appProgressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (shouldRetry(failReason)) {
+                    retryCount++;
+                    img_viewer.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                showLoadFailure(failReason);
             }
 
             @Override
@@ -125,11 +168,52 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                appProgressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Only I/O and unknown failures are worth another attempt; a file that does not decode,
+     * a denied network or a lack of memory will fail the same way again.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        if (retryCount >= MAX_RETRIES || failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
+
+    /**
+     * Tells the user why no image is shown. A null reason means there was no URL to load.
+     */
+    private void showLoadFailure(FailReason failReason) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (failReason == null) {
+            message = "No image address was given.";
+        } else {
+            switch (failReason.getType()) {
+                case NETWORK_DENIED:
+                    message = "Network access is not available.";
+                    break;
+                case DECODING_ERROR:
+                    message = "The file could not be read as an image.";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "The image is too large to display.";
+                    break;
+                default:
+                    message = "The image could not be loaded.";
+                    break;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void setListeners() {
 
@@ -140,4 +224,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending retry and the running load so that neither reaches a view or dialog
+        // that no longer exists.
+        img_viewer.removeCallbacks(retryRunnable);
+        imageLoader.cancelDisplayTask(img_viewer);
+        appProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
